A toggle menu entry's label, description and icon do not reliably match its state. Switching it on or off quietly, without firing events, flips the state but leaves the old look, so the menu shows "off" while the entry reports "on". Only `reset` keeps the two in step.

The look for each state is also fixed at construction. The actions can be swapped later, but the labels, descriptions and icons cannot.

The look should follow the state on every path. Callers should be able to change each state's label, description and icon after construction, with the current look updating at once.

Today the entry keeps its per-state look in two places. The constructor stores the on and off icons, labels and descriptions in fields. It also registers an internal toggle listener that reads the constructor parameters directly: `setLabel(onLabel)`, `setDescription(onDescription)`, `setIcon(onIcon)` and their off counterparts. `reset(boolean)` reads the fields instead. Nothing can change the fields after construction, so the two sources agree for now. Still, it is two copies of the same decision, and any setter would immediately split them.

The bigger problem is that the look changes only inside that listener. `toggleOn(boolean fireEvents)` and `toggleOff(boolean fireEvents)` set `_toggleStatus` and call `notifyOfToggle()` only when `fireEvents` is true. The comment in `toggleOn` admits it: with `fireEvents` false only the flag changes, and the label, icon and actions stay as they were. So a quiet toggle leaves an entry whose `toggleStatus()` disagrees with what the user sees.

Take the entry the scene editor builds, with on label "Edit", off label "Move", and matching icons and tooltips. It starts off, showing "Move". After `toggleOn(false)` the status is true but the label is still "Move", the icon still the move icon, and the tooltip still the select one. Once the flag is true, a later `toggleOn()` returns early because it is already on, so nothing repaints the entry until someone calls `reset` or toggles it off. The scene editor probably avoids this by always using `reset(true)` and `reset(false)`, but the public `toggleOn(false)` and `toggleOff(false)` invite the mismatch.

I want one private routine that paints the entry for a given state from the fields, with no action and no listener involved. Call it `applyAppearance(boolean on)`. It holds the same six setter calls that `reset(boolean)` has today, split on `on`. Then `reset(boolean)` becomes that call plus the flag assignment. The internal listener runs the matching action and then calls the routine with its `on` argument. The quiet branches of `toggleOn` and `toggleOff` call it too.

I considered moving the look update out of the listener altogether and doing it in `toggleOn`/`toggleOff` after the flag changes, for both event modes. That would change the order callers see today. The internal listener is added first, so it runs before any listener added later, and it runs the action before the look changes. A later listener currently sees the new label already in place when `toggled` reaches it, and the action has seen the old one. Moving the update before notification would let the action see the new look. Moving it after would let later listeners see the old one. Keeping the look update inside the internal listener for the event path, and calling the routine directly only on the quiet path, keeps both orderings as they are.

The quiet path still runs no action and notifies no listener. That is the point of `fireEvents` false, and the on and off actions live in the listener, so they stay silent. Only the look now follows the flag. I mend the comment in `toggleOn` that says only the flag changes, and the javadoc of both methods now says what a quiet toggle does.

`toggleOff(boolean)` keeps its `enabled()` guard and its lack of an already-off check. `toggleOn(boolean)` keeps its already-on check and its lack of an enabled check. These asymmetries are real, but they are a separate question about when toggling is allowed. Callers may depend on either one, so I leave them alone. A quiet `toggleOff(false)` on an entry that is already off now repaints the off look. That is harmless, since it paints what should already be there. On a disabled entry the guard still returns before anything happens.

With the look read from fields in one place, making it changeable becomes straightforward, and it fills the obvious gap next to `setToggleActions`. I add three public setters: one for the pair of labels, one for the pair of descriptions, one for the pair of icons. Each stores both values and repaints the entry for the current `_toggleStatus`, so a change to the state that is showing appears at once. A change to the other state appears on the next toggle or reset. None of them notifies listeners or runs an action, because the state has not changed. I keep the field names `_onDesscription` and `_offDesscription` as they stand; they are private, and renaming them is no part of this task.

For the setters, suppose the scene editor entry is off, showing "Move". Under the new code, setting the labels to "Draw" and "Pick" shows "Pick" immediately, and a following `toggle()` runs the select action (the off action, as the existing listener does when going on) and shows "Draw". Today there is no way to do this. Writing the fields by some other route would only affect `reset`, since the listener reads the constructor parameters.

Null values need no special handling. The simpler constructors already pass a null icon for both states, and `setIcon(null)` is already called on every toggle of such an entry, so the setters passing nulls through is consistent with current behaviour.

The listener comments need mending too. The note above `addToggleListener` in the constructor says it is the only place where a toggle changes the label, description and icon. That stops being true once the quiet path paints as well, so it becomes the place where an event-firing toggle changes the look. The comment inside the listener says the fields are read at toggle time so `setToggleActions` takes effect on the next toggle. That now holds for the look setters too, and I say so.

For callers, `reset(true)` and `reset(false)` behave exactly as before: the same three setter calls on the same fields, followed by the flag. `toggleStatus()` and the event-firing `toggle`, `toggleOn()` and `toggleOff()` produce the same actions, look and listener order as today, because the fields hold the constructor values unless a new setter is called. The one caller-visible difference is that `toggleOn(false)` and `toggleOff(false)` now update the label, description and icon, which the task asks for.

A test should pin these points down. After `toggleOn(false)` on a fresh entry, the label, description and icon are the on values, no action has run, and no extra listener was called. After `toggleOff(false)` the look is back to the off values. On the event path, an action that reads the entry's label sees the old label, and a listener added after construction sees the new one. Each setter repaints immediately when it targets the current state, leaves the look alone otherwise, and its values are used by the next `toggle()` and by `reset`. A disabled entry ignores `toggleOff(false)` entirely, flag and look alike.

@@ -64,37 +64,30 @@
         _onDesscription = onDescription;
         _offDesscription = offDescription;
 
-        // Added first, so it runs before any listener added later. It is the only place where a
-        // toggle changes the label, description and icon.
+        // Added first, so it runs before any listener added later. It is where a toggle that
+        // fires events changes the label, description and icon.
         addToggleListener(new ToggleListener() {
             @Override
             public void toggled(boolean on) {
 
                 // Going on runs the off action and going off runs the on action, each before the
-                // look changes. The fields are read at toggle time, so setToggleActions takes
-                // effect on the next toggle.
+                // look changes. The fields are read at toggle time, so setToggleActions and the
+                // label, description and icon setters take effect on the next toggle.
                 if (on) {
                     // If toggling on run off action.
                     if (_offAction != null) {
                         _offAction.execute();
                     }
-
-                    // Update, Label, description and icon.
-                    setLabel(onLabel);
-                    setDescription(onDescription);
-                    setIcon(onIcon);
                 } else {
 
                     // If toggling off run on action.
                     if (_onAction != null) {
                         _onAction.execute();
                     }
-
-                    // Update, Label, description and icon.
-                    setLabel(offLabel);
-                    setDescription(offDescription);
-                    setIcon(offIcon);
                 }
+
+                // Update, Label, description and icon.
+                applyAppearance(on);
             }
         });
     }
@@ -126,6 +119,36 @@
     }
 
     /**
+     * Sets the labels used in the on and off states. The current look is updated at once. No
+     * listener is notified and no action runs.
+     */
+    public void setToggleLabels(String onLabel, String offLabel) {
+        _onLabel = onLabel;
+        _offLabel = offLabel;
+        applyAppearance(_toggleStatus);
+    }
+
+    /**
+     * Sets the descriptions used in the on and off states. The current look is updated at once.
+     * No listener is notified and no action runs.
+     */
+    public void setToggleDescriptions(String onDescription, String offDescription) {
+        _onDesscription = onDescription;
+        _offDesscription = offDescription;
+        applyAppearance(_toggleStatus);
+    }
+
+    /**
+     * Sets the icons used in the on and off states. The current look is updated at once. No
+     * listener is notified and no action runs.
+     */
+    public void setToggleIcons(Image onIcon, Image offIcon) {
+        _onIcon = onIcon;
+        _offIcon = offIcon;
+        applyAppearance(_toggleStatus);
+    }
+
+    /**
      * Toggle status
      * 
      * @return OFF=false and ON=true
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Toggle on
+     * Toggle on. Without events the label, description and icon still change, but no action
+     * runs and no listener is notified.
      */
     public void toggleOn(boolean fireEvents) {
 
@@ -154,10 +178,12 @@
         // Toggle ON.
         _toggleStatus = true;
 
-        // With fireEvents false only the flag changes. The label, icon and actions stay as they
-        // were, because they live in the listener.
+        // With fireEvents false no action runs and no listener is notified, but the label,
+        // description and icon still follow the new state.
         if (fireEvents) {
             notifyOfToggle();
+        } else {
+            applyAppearance(true);
         }
 
     }
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Toggle off
+     * Toggle off. Without events the label, description and icon still change, but no action
+     * runs and no listener is notified.
      */
     public void toggleOff(boolean fireEvents) {
 
@@ -183,8 +210,12 @@
         // Toggle OFF.
         _toggleStatus = false;
 
+        // With fireEvents false no action runs and no listener is notified, but the label,
+        // description and icon still follow the new state.
         if (fireEvents) {
             notifyOfToggle();
+        } else {
+            applyAppearance(false);
         }
 
     }
@@ -214,21 +245,26 @@
      */
     public void reset(boolean on) {
 
-        // If On toggle switch then...
+        // Update label and icon.
+        applyAppearance(on);
+        _toggleStatus = on;
+
+    }
+
+    /**
+     * Sets the label, description and icon for the given state from the current fields. Runs no
+     * action and notifies no listener.
+     */
+    private void applyAppearance(boolean on) {
+
         if (on) {
-            // Update label and icon.
             setLabel(_onLabel);
             setDescription(_onDesscription);
             setIcon(_onIcon);
-            // On
-            _toggleStatus = true;
         } else {
-            // Update label and icon.
             setLabel(_offLabel);
             setDescription(_offDesscription);
             setIcon(_offIcon);
-            // Off.
-            _toggleStatus = false;
         }
 
     }
